`startEntry` puts a back stack entry in transition and caps its lifecycle, but `ComposeNavigator` offers no way to back out when the pop never happens, such as after an abandoned back gesture. The entry stays marked as transitioning and capped. Callers need a way to undo the start. A start refused for an entry outside the back stack should also leave no trace.

`startEntry` does two things to an entry: it adds it to `state.transitionsInProgress` and sets `maxLifecycle` to `STARTED`. That suits a transition that begins before any pop, as with a back gesture. It has no counterpart, though, so a caller whose gesture is abandoned has no call here that reverses those two effects. There is also a smaller fault in the same function: the entry is recorded before the `check` runs, so a refused entry remains in `transitionsInProgress` after the exception.

I want a `cancelEntry` that mirrors `startEntry` on the same two pieces of state. Take a back stack of home and detail, with nothing in transition. `startEntry(home)` leaves `transitionsInProgress` holding home, with home capped at `STARTED`, and today it stays so until some other code intervenes. With the new function, `cancelEntry(home)` empties the collection again and sets home to `CREATED`, because detail is still on top. If the cancelled entry is itself the last one in `state.backStack`, it gets `RESUMED` instead.

The other option is to remember the old `maxLifecycle` in `startEntry` and restore it later. That needs a map that must also be cleaned up whenever a started entry gets popped, and the remembered value can be out of date if the stack changes in between. Deriving the state from the entry's position at cancel time needs no extra bookkeeping. One assumption still has to be checked: `state.backStack` probably holds only this navigator's entries, so a destination from another navigator lying above the top composable could call for a lower cap than `RESUMED`.

Cancelling has to tolerate bad timing. If the entry is no longer in transition, or has already been popped, `cancelEntry` returns without changing anything. Throwing would be harsh there, since a gesture may end just after a pop, and a popped entry may still need its exit transition. Membership uses the same `state.h.b.f` test as `startEntry`, so both functions agree on what counts as being in the back stack. The function cannot tell who put an entry in transition, so its comment says to call it only after `startEntry` and before any pop. For the refused start, I run the `check` first: passing an unknown entry still throws with the same message, but `transitionsInProgress` keeps its previous value.

`isPop` stays out of this. It describes the latest navigate or pop, and a cancelled start is neither, so I state that in its comment. A test should pin down a start and cancel for a lower entry and for the top entry, checking both the collection and `maxLifecycle`. It should also cover a cancel without a start, a cancel after the entry is popped, and a refused start that leaves the collection unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Mutable state, so readers recompose when it flips: false after navigate, true after
-     * popBackStack, giving the direction of the latest operation.
+     * popBackStack, giving the direction of the latest operation. Neither startEntry nor
+     * cancelEntry changes it, as they do not navigate or pop by themselves.
      */
     val isPop = mutableStateOf(false)
 
@@ -55,14 +56,38 @@
         isPop.value = true
     }
 
+    /**
+     * Puts [entry] in transition ahead of a pop, for example while a back gesture is running.
+     * If the pop does not happen, undo this with [cancelEntry].
+     */
     fun startEntry(entry: NavBackStackEntry) {
-        val transitionsInProgress = state.transitionsInProgress
-        transitionsInProgress.value = transitionsInProgress.value + entry
-
         check(entry in state.h.b.f) {
             "Cannot transition entry that is not in the back stack"
         }
+        // Recorded only after the check, so a refused entry leaves nothing to cancel.
+        val transitionsInProgress = state.transitionsInProgress
+        transitionsInProgress.value = transitionsInProgress.value + entry
         // The entry is capped at STARTED while it is in transitionsInProgress.
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
+
+    /**
+     * Undoes [startEntry] for an [entry] whose pop does not happen. Call it only after
+     * [startEntry] and before any pop. Does nothing if the entry is not in transition or has
+     * already left the back stack.
+     */
+    fun cancelEntry(entry: NavBackStackEntry) {
+        val transitionsInProgress = state.transitionsInProgress
+        // A popped entry is left as it is, since its exit transition may still be running.
+        if (entry !in transitionsInProgress.value || entry !in state.h.b.f) {
+            return
+        }
+        transitionsInProgress.value = transitionsInProgress.value - entry
+        // Only the top entry may resume; an entry below it is hidden again.
+        entry.maxLifecycle = if (state.backStack.value.lastOrNull() == entry) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
 }
